Binding a home fun tile rewrites both its picture and its title every time, even when the new bean carries the values the tile already shows. The icon resource is loaded again and the text is set again for nothing, which is wasted work whenever a list rebinds its tiles.

Rebinding should touch only the part that really differs. A picture or title that other code has replaced on the view must still be put right by the next bind, a null bean must still clear both views, and a full invalidation must still write both unconditionally.

The binding keeps a dirty word, but executeBindings uses it only as a yes or no. It returns when dirtyFlags is zero, and for any other value it reads the bean and writes both views. Setting a bean raises 0x1 and invalidateAll stores 0x3, yet the two lead to exactly the same work. Bit 0x2 exists and means nothing.

That matters because the two writes are not free. setImageResource resolves the resource and installs a drawable each time it is called, without asking whether the same id is already in place. setText replaces the text and may trigger a new layout. DataBinderMapperImpl creates this binding for a tile view, and tiles like this are probably rebound by a list adapter, often with a bean that matches the old one in part or in full.

Take a tile showing picRes 101 and the title "Rain", and bind a bean with 101 and "Sea". Today the pass calls setImageResource(101) and then setText("Sea"), so the icon is reloaded although only the words differ. With the new lines the dirty word is 0x1, force is false, the icon step sees 101 equal to 101 with its own drawable still in the view and returns, and only the title is written. Binding a second bean with 101 and "Sea" then writes nothing at all, where today it writes both again.

The tempting shortcut is to compare beans in setViewModel and skip the rebind when the same object arrives. I reject it for two reasons. A caller may change a bean in place and set it again to have the tile refreshed, and an identity check would swallow that. Also, several beans can be set before one pass runs, so the previous bean is not necessarily what the views show. The comparison belongs in executeBindings, against what was last written.

So I remember, for each view, the value the pass last gave it: mBoundPicRes for the icon and mBoundTitle for the text. A bean mutated from 101 to 102 and set again still raises FLAG_VIEW_MODEL, the pass still reads it, and 102 differs from the remembered 101, so the icon is written. The getters are still called on every pass that has something dirty; only the writes become conditional.

Values alone are not enough, though. Both views are fields that other code can reach, and something may put its own drawable or text there. Today the next bind overwrites that, and I want to keep this. If I compared only 101 with 101, the foreign drawable would stay. I therefore also keep the object each view held right after our write, mBoundIcon and mBoundText, and skip only when the view still holds that very object.

Identity is the right test here because it can only fail in the safe direction. If the view holds a different object that happens to look the same, we write once more than needed, which is what happens on every pass today. For the text I store what getText returns after setText rather than the title itself, because TextView may keep its own copy, and null is not what getText gives back. For the icon there is no public way to ask an ImageView for its resource id, so the drawable is the only handle available.

What identity does not catch is a change made inside the same drawable or text object, such as a different level on the drawable. A bind with equal values leaves that alone now, while today it happens to reset it. The same goes for a resource whose look depends on a configuration that changes while the view lives on. For those cases there has to be a way to say write everything, and invalidateAll is the natural one, since its name already promises that.

This gives bit 0x2 a real meaning. I name the bits FLAG_VIEW_MODEL and FLAG_FORCE, keep their values, and have invalidateAll store both, which is the same 0x3 as now. A bean set after an invalidation but before the pass only adds 0x1 to a word that already has 0x2, so the pass is still a forced one. The starting value of -1L has every bit set and would force as well. The first write to a fresh tile therefore never depends on remembered values that have not been filled yet, and whatever the layout put in the views is replaced as it is today.

Null needs no special branch. A null bean gives a null picRes and a null title, exactly as in the present lines. After 101 and "Rain", null differs from both, so the icon gets setImageDrawable(null) and the text gets setText(null). Binding null again finds null remembered on both sides and the same objects in the views, and does nothing. A bean with a title but a null picRes clears only the icon, and the branch that avoids unboxing a null into setImageResource stays.

I use Objects.equals for both comparisons. picRes is an Integer, so == would compare boxes and could report a difference between equal ids. The title is probably a String, where equals is exact. I hold it as a CharSequence because that is what setText takes, and equals also avoids treating styled and plain text as the same merely because the letters match. A mutable character sequence altered in place would slip through, but I do not expect a bean title to be one.

The two writes become two small private methods, bindIcon and bindTitle, each holding its check, its write and the recording of what was written. Keeping the three together makes it hard to change a write and forget to remember it. executeBindings is left with reading the bean, working out force and calling them. Both remembered pairs are touched only in that pass, so they need no lock, unlike the dirty word. The opening comment says that every pass writes picture and title, so it has to change, and setViewModel deserves a line telling callers when to use invalidateAll instead.

A test should run on a device or a simulated framework and call executePendingBindings after each step. It should keep the icon's drawable, bind an equal picture with a new title, and assert that the drawable is the same object while the text has changed. It should put a foreign drawable in the icon, bind the same values and expect it gone. It should mutate a bean in place and set it again, bind null, and finally call invalidateAll with unchanged values and check that both views are written.

@@ -2,10 +2,13 @@
  * Binds an AudioFunBean into the item_home_fun tile. mapBindings fills slots 0 to 2 with the root,
  * icon and title, and the constructor hands slots 1 and 2 to the superclass fields. setVariable or
  * setViewModel stores the bean, sets dirty bit 0x1 and requests a rebind. executeBindings then
- * reads the bean once and writes picture and title, clearing both views when the bean is null.
+ * reads the bean once and writes the picture or title that differs from what its view was last
+ * given; a null bean clears both views. invalidateAll sets bit 0x2 as well, after which both views
+ * are written in any case.
  */
 package com.altetec.yinpin.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,7 @@
 import androidx.databinding.ViewDataBinding;
 import com.altetec.yinpin.BR;
 import com.altetec.yinpin.R;
+import java.util.Objects;
 
 /**
  * Slot 0 is the root view (tag layout/item_home_fun_0); the views with ids follow in the order put
@@ -42,7 +46,27 @@
   @NonNull
   private final LinearLayout mboundView0;
 
+  /** The viewModel was set and has to be read again. */
+  private static final long FLAG_VIEW_MODEL = 0x1L;
+
+  /** Both views have to be written, even if they already hold the right values. */
+  private static final long FLAG_FORCE = 0x2L;
+
   private long mDirtyFlags = -1L;
+
+  // What executeBindings last gave each view, and the object the view held right after that. The
+  // object tells whether other code has changed the view since. Used by executeBindings only.
+  @Nullable
+  private Integer mBoundPicRes;
+
+  @Nullable
+  private Drawable mBoundIcon;
+
+  @Nullable
+  private CharSequence mBoundTitle;
+
+  @Nullable
+  private CharSequence mBoundText;
 
   public ItemHomeFunBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -62,8 +86,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x3 includes the viewModel bit 0x1, so a full invalidation always re-reads the bean.
-      mDirtyFlags = 0x3L;
+      // A full invalidation re-reads the bean and writes both views, whatever they hold.
+      mDirtyFlags = FLAG_VIEW_MODEL | FLAG_FORCE;
     }
     requestRebind();
   }
@@ -95,11 +119,16 @@
     return variableSet;
   }
 
+  /**
+   * The bean is read again even if it is the same object, but a view that already holds its value
+   * is left alone. Call invalidateAll to have both views written regardless.
+   */
   @Override
   public void setViewModel(@Nullable app.bean.AudioFunBean viewModel) {
     this.mViewModel = viewModel;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      // A pending FLAG_FORCE is kept.
+      mDirtyFlags |= FLAG_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -122,7 +151,21 @@
     if (dirtyFlags == 0) {
       return;
     }
+    boolean force = (dirtyFlags & FLAG_FORCE) != 0;
     Integer picRes = viewModel != null ? viewModel.getPicRes() : null;
+    CharSequence title = viewModel != null ? viewModel.getTitle() : null;
+    bindIcon(picRes, force);
+    bindTitle(title, force);
+  }
+
+  /**
+   * Writes the picture, unless the icon still holds the drawable loaded for the same picRes.
+   */
+  private void bindIcon(@Nullable Integer picRes, boolean force) {
+    if (!force && Objects.equals(picRes, mBoundPicRes)
+        && this.ivIcon.getDrawable() == mBoundIcon) {
+      return;
+    }
     // With a null bean or a null picRes, the icon is cleared with setImageDrawable(null), since
     // setImageResource needs an int.
     if (picRes != null) {
@@ -130,6 +173,21 @@
     } else {
       this.ivIcon.setImageDrawable(null);
     }
-    this.tvTitle.setText(viewModel != null ? viewModel.getTitle() : null);
+    mBoundPicRes = picRes;
+    mBoundIcon = this.ivIcon.getDrawable();
+  }
+
+  /**
+   * Writes the title, unless the view still holds the text set for an equal title.
+   */
+  private void bindTitle(@Nullable CharSequence title, boolean force) {
+    if (!force && Objects.equals(title, mBoundTitle)
+        && this.tvTitle.getText() == mBoundText) {
+      return;
+    }
+    this.tvTitle.setText(title);
+    mBoundTitle = title;
+    // The view may keep its own copy of the title, so its text is remembered separately.
+    mBoundText = this.tvTitle.getText();
   }
 }
